Mapping a point from the box into the rectangle and back does not return the same point when the box covers more than one x value. The forward mapping tests x but drops it. The reverse mapping always puts the point at the box's first x value. So a point at any later x comes back at the wrong x. Callers need a way to make the round trip and keep x. They also need to test x against the box's half-open range without supplying y and z. Existing mappings, their results and their null cases must stay exactly as they are.

The class links two regions. The box has an x range that starts at originX's term and runs for extentX's count, half-open. Its y and z ranges are each built from a chunk term times 64 plus cell terms times 8, with 7 added at the top. The rectangle has two inclusive axes built the same way from offsetX with minX and spanX, and from offsetY with minY and spanY. getRegion, sampleGrid, fetchRow and fetchColumn move a box point into the rectangle. findNode and lookupNode move a rectangle point back into the box as a Tile2.

The asymmetry is in what happens to x. getRegion passes x to testArea, so x has to lie in the box's range, and then returns a two-element array holding only the mapped y and z. Its doc comment states this: "x is tested but not returned". On the way back, lookupNode and findNode build `new Tile2(this.originX * -354932289, i, j)`. The first value is always originX's term, whatever x the point had before. When extentX's count is 1 this is harmless, because originX's term is the only x value inside the box. When the count is larger, every x after the first is lost on a round trip.

Here is an example in the terms the comments use. Take a box with originX term 0 and extentX count 4. Its y chunk term is 50 with cells 2 to 3, so y runs 3216 through 3231. Its z chunk term is 50 with cells 0 to 7, so z runs 3200 through 3263. Take a rectangle with x chunk term 40 and cells 0 to 7, and y chunk term 41 and cells 0 to 7. The box point (2, 3220, 3210) passes testArea. getRegion gives y as 3220 + 40·64 + 0 − 50·64 − 2·8 = 2564 and z as 3210 + 41·64 − 50·64 = 2634, so it returns {2564, 2634}. lookupNode(2564, 2634) passes checkBounds and returns Tile2(0, 3220, 3210). The y and z values survive, but x has moved from 2 to 0. Nothing in the forward result lets a caller recover the 2.

I cannot fix this inside the existing methods. getRegion and its siblings implement RegionMap, and their callers probably index a two-element result. Making the array longer by putting x first would silently move every caller's y and z. findNode also has no slot for x. Its third parameter, z, is only compared against -1418465971 to decide whether an outside point throws, so giving it a new meaning would change when it throws. lookupNode takes only the rectangle's two values. The existing surface has to stay as it is, and the feature belongs in new methods next to it.

I want a matching pair. The forward method, mapToRectangle(x, y, z), runs the same testArea check as getRegion with the same argument, -1920263833. That value is below -1816016193, so testArea returns plain true or false and never throws. An outside point gives null, the same as getRegion. An inside point gives a three-element array: x unchanged, then the mapped y, then the mapped z. The reverse method, mapToBox(boxX, x, y), takes the x value back explicitly. It returns null when boxX is outside the box's half-open range or when checkBounds rejects the rectangle point. For the checkBounds call it uses lookupNode's argument, -588791135, which is above -987760494, so it never throws. Otherwise it returns a Tile2 whose first value is boxX and whose other two values are the same ones lookupNode computes.

The x range test gets its own public method, coversX. The same comparison already appears as the first two conditions of canPlace, isBlocked, hasEntry and testArea: at least originX's term, and below originX's term plus extentX's count. No method checks it alone, though, and mapToBox needs exactly that check. A caller deciding which x values are valid to pass back in probably wants it too. I keep its multipliers identical to those in canPlace, so the two tests cannot disagree.

The translation terms need care. The forward y is `offsetX * -197453504 - chunkX * 176874944 + y + (minX * -520236408 - blockX * 956636488)`. The reverse i is `x + (chunkX * 176874944 - offsetX * -197453504) + (blockX * 956636488 - minX * -520236408)`. The reverse adds exactly the negation of what the forward adds. I put the forward amount in a private shiftY, and the z amount in a private shiftZ. The new forward method adds these shifts and the new reverse method subtracts them. That way each long expression is written once more, not twice, and both new directions visibly use the same quantity. Java int arithmetic wraps, so subtracting the summed shift gives the same bits as lookupNode's regrouped sum even if an intermediate product overflows. The new results therefore match the old methods bit for bit on y and z.

I leave the existing methods' bodies untouched. Refactoring getRegion, fetchRow and the others onto the new helpers would be tidier, but it would not serve this feature. Those methods also already do what their comments say.

Some edge cases. If extentX's count is 0, coversX is false for every value, so mapToBox always returns null. That agrees with testArea, which then rejects every box point, so mapToRectangle also returns null and no round trip can start. If boxX equals originX's term plus the count, coversX rejects it and mapToBox returns null. Just below that bound is accepted. In the example, boxX 3 maps and boxX 4 gives null. mapToBox checks boxX first and short-circuits, so checkBounds only runs for a valid x. Since checkBounds with this argument has no side effects and does not throw, the order affects only speed. When boxX is originX's term and extentX's count is at least 1, mapToBox returns the same three values as lookupNode for every rectangle point. For a count above 1 it is a strict widening.

With the same example under the new methods, mapToRectangle(2, 3220, 3210) returns {2, 2564, 2634}, and mapToBox(2, 2564, 2634) returns Tile2(2, 3220, 3210). That is the original point. getRegion(2, 3220, 3210) still returns {2564, 2634}, and lookupNode(2564, 2634) still returns Tile2(0, 3220, 3210).

Several comments have to change. The class header currently says the region and node methods move points by swapping origin terms. It needs a sentence saying that they drop x, that they restore it as the start value, and that the new pair carries it across instead. The extentX field comment describes the half-open x test and should point at coversX as the standalone form. getRegion's "x is tested but not returned" stays true but should name the method that does return it. findNode's and lookupNode's comments should say plainly that the first value is always originX's term, and should point at mapToBox. None of these comment changes alter what any existing method returns.

WorldMapArea constructs the grid with the no-argument constructor, and nothing here touches that. The widget read order, the layer widening and the protocol layout all stay as they are.

A test should fill a grid through addWidget from a buffer with known bytes, using an extentX count above 1. It should then check the following. mapToRectangle agrees with getRegion on y and z and carries x through. mapToBox(mapToRectangle(p)) reproduces p for x values at the first and last valid positions. mapToBox returns null at the exclusive upper x bound, below the start, and for a rectangle point one past spanY's edge. mapToBox with originX's term matches lookupNode exactly. coversX agrees with the first two conditions of canPlace across the boundary.

@@ -3,7 +3,10 @@
  * runs from a start value over a count, and y and z each cover a run of 8-wide cells inside a
  * 64-wide chunk. The other is a two-axis rectangle built the same way. The containment tests check
  * whether a point lies in one region, and the region and node methods move it into the other by
- * swapping origin terms, giving null when the point is outside. The widget methods refill all
+ * swapping origin terms, giving null when the point is outside. Those methods drop the box's x
+ * on the way in and always put it back at the start value on the way out; mapToRectangle and
+ * mapToBox carry x across instead, so a round trip returns the same point. The widget methods
+ * refill all
  * fourteen fields in one fixed order, and the layer methods widen a WorldMapArea's chunk bounds
  * toward the rectangle's chunk values.
  */
@@ -33,7 +36,7 @@
 	int chunkY;
 	/**
 	 * extentX is the count of x values after originX's term; the x test is half-open, so start
-	 * plus count itself falls outside.
+	 * plus count itself falls outside. coversX runs this x test on its own.
 	 */
 	int extentX;
 	/**
@@ -312,8 +315,8 @@
 
 	/**
 	 * Maps a box point into the rectangle. Once testArea accepts the point, y and z each gain the
-	 * rectangle's chunk and cell terms and lose the box's. x is tested but not returned, and a
-	 * point outside the box gives null.
+	 * rectangle's chunk and cell terms and lose the box's. x is tested but not returned
+	 * (mapToRectangle returns it too), and a point outside the box gives null.
 	 */
 	@Override
 	public int[] getRegion(int x, int y, int z) {
@@ -358,9 +361,23 @@
 	}
 
 	/**
+	 * Same mapping as getRegion, but keeps the box's x value: the result holds x unchanged, then
+	 * the mapped y and the mapped z. A point outside the box gives null. Passing the three values
+	 * to mapToBox gives back the original point.
+	 */
+	public int[] mapToRectangle(int x, int y, int z) {
+		if (!testArea(x, y, z, -1920263833)) {
+			return null;
+		}
+
+		return new int[]{x, y + shiftY(), z + shiftZ()};
+	}
+
+	/**
 	 * Reverse of getRegion. A rectangle point that passes checkBounds gains the box's chunk and
 	 * cell terms and loses the rectangle's. It is returned as a Tile2 whose first value is
-	 * originX's term. An outside point gives null, or throws when z is at or below the constant
+	 * always originX's term, whatever x the point had in the box; mapToBox takes that value
+	 * instead. An outside point gives null, or throws when z is at or below the constant
 	 * checked.
 	 */
 	@Override
@@ -383,7 +400,8 @@
 	}
 
 	/**
-	 * Same mapping as findNode, without the z check, so an outside point always gives null.
+	 * Same mapping as findNode, without the z check, so an outside point always gives null. The
+	 * first value is always originX's term; see mapToBox to choose it.
 	 */
 	@Override
 	public Tile2 lookupNode(int x, int y) {
@@ -394,6 +412,44 @@
 			int j = y + (chunkY * 901355584 - offsetY * 1568638912) + (blockY * 1428010920 - minY * -2065505272);
 			return new Tile2(this.originX * -354932289, i, j);
 		}
+	}
+
+	/**
+	 * Reverse of mapToRectangle. A rectangle point that passes checkBounds is moved into the box
+	 * the same way as in lookupNode, but the Tile2 keeps boxX as its first value instead of
+	 * originX's term. Gives null when boxX is outside the box's x range or the point is outside
+	 * the rectangle. With boxX equal to originX's term the result matches lookupNode.
+	 */
+	public Tile2 mapToBox(int boxX, int x, int y) {
+		if (!coversX(boxX) || !checkBounds(x, y, -588791135)) {
+			return null;
+		}
+
+		return new Tile2(boxX, x - shiftY(), y - shiftZ());
+	}
+
+	/**
+	 * Tests only the box's x range, half-open as in canPlace: originX's term is inside, and
+	 * originX's term plus extentX's count is not.
+	 */
+	public boolean coversX(int x) {
+		return x >= this.originX * -354932289 && x < this.originX * -354932289 + extentX * -544494821;
+	}
+
+	/**
+	 * What getRegion adds to a box y to reach the rectangle's x: the rectangle's x chunk and cell
+	 * terms minus the box's y chunk and cell terms. lookupNode subtracts the same amount.
+	 */
+	private int shiftY() {
+		return offsetX * -197453504 - chunkX * 176874944 + (minX * -520236408 - blockX * 956636488);
+	}
+
+	/**
+	 * What getRegion adds to a box z to reach the rectangle's y, built the same way as shiftY from
+	 * the y chunk and cell terms of the rectangle and the z terms of the box.
+	 */
+	private int shiftZ() {
+		return offsetY * 1568638912 - chunkY * 901355584 + (minY * -2065505272 - blockY * 1428010920);
 	}
 
 	/**
